The share dialog sends one set of title, text, link and image to every platform it offers. The platforms present that content differently. A Weibo post usually needs the link written into its text. A WeChat Moments entry shows little beyond its title. Today a caller cannot tailor any of this for one target without changing what the others get. Callers should be able to give a chosen platform its own title, text, link or image, with the shared values still used wherever no replacement is given. Copying the link and the rules for showing the dialog should stay as they are.

The dialog keeps a single set of share values in its fields: title, text, url and imageurl. When one of the three platform options is tapped, onClick calls share() with WEIXIN, WEIXIN_CIRCLE or SINA. share() builds a UMImage from imageurl and hands title, text, url and that image to a ShareAction for the chosen platform. The platform changes only the SHARE_MEDIA constant passed to setPlatform. The content never depends on it. That is the whole gap. A caller who wants the link in the Weibo text has to put it in the shared text, and then the WeChat friend message shows it too.

I want a way to replace individual values for one platform, while every value that is not replaced keeps coming from the shared fields. The natural shape is a small holder of four strings per platform, kept in a map keyed by SHARE_MEDIA. Since SHARE_MEDIA is an enum, an EnumMap fits well and needs only the standard library. The holder is a private static class with title, text, url and imageUrl. A null or empty value in it means "use the shared one". I use TextUtils.isEmpty for that test, the same test show() and share() already use for their own fallbacks.

Callers set values through four chained setters: setPlatformTitle, setPlatformText, setPlatformUrl and setPlatformImageUrl. Each takes the platform and the value and returns the dialog, matching setTitle, setUrl and the rest, so the builder style the web activity uses keeps working. A private contentFor creates the holder on first use. Passing null or an empty string to a setter returns that one value to the shared field. A null platform is ignored, because EnumMap rejects a null key and a chained call should not throw for that. I also add clearPlatformContent, which drops every replacement for one platform, or for all platforms when given null. A dialog instance reused across pages then has a clean way back to plain sharing.

I considered a single setter that takes a whole bundle of values per platform. That forces callers to repeat the shared values they do not want to change, and then the empty-means-fallback rule gets murky. Per-value setters keep that rule simple and keep each call short. I also considered subclassing or a per-platform callback that builds the ShareAction itself. That would expose the socialize chain to callers and duplicate the listener wiring, which share() already owns.

Inside share(), I look up the holder for the type. When there is none, I use an empty holder, so the resolution code has no separate branch. A small static pick helper returns the replacement when it is non-empty and the fallback otherwise. Text, url and image url are resolved before the UMImage is built. The image is therefore created from the resolved image url, still fresh on every tap, as the comment there already promises. The log lines print the resolved text and url, so the log shows what actually went out.

The title needs care because of the existing fallback. Today an empty title is replaced by text and the replacement is stored in the field. A later setText therefore does not change the title of later shares, and the comment spells that out. I keep that exactly as it is, for the shared title only. The platform title is resolved after that step, against the now non-empty shared title, into a local variable. A platform title therefore affects only the share it belongs to and never leaks into the field. One consequence is worth stating in the comments. An untitled dialog with a platform text replacement uses the shared text as that platform's title, not the platform text. The stored fallback is built from the shared text before any platform is considered. Changing that would alter the title other platforms get, which nobody asked for.

Copying stays on the shared url. The COPY branch reads the url field directly, and there is no SHARE_MEDIA value for it, so a per-platform url has nothing to attach to there. I mention this in the class comment so callers are not surprised.

show() stays unchanged in behaviour. It still requires the shared url and imageurl, and it still substitutes the default text when text is empty. I considered letting per-platform urls satisfy that requirement. But the copy option and any platform without its own values would then share an empty link. I only extend the comment there so it says that replacements do not relax the check.

As an example, a caller sets text "A", url "u", image url "i", no title, and then calls setPlatformText(SINA, "A u"). Under the present lines there is no such setter. Every platform, Weibo included, gets title "A", text "A", target url "u" and an image from "i". Under the new lines, tapping Weibo sends title "A", text "A u", url "u" and image "i". Tapping WeChat still sends title "A", text "A", url "u" and image "i". Copying still puts "u" on the clipboard.

For a second example, a caller sets no text, url "u", image url "i", and gives WEIXIN_CIRCLE the title "T" and the image url "j". show() turns the empty text into the fixed default, as before. Moments then gets title "T", the default text, url "u" and an image built from "j". The field title becomes the default text after the first share, because the stored fallback still runs. Plain WeChat therefore gets the default text as its title and the image from "i". If the caller later calls setPlatformTitle(WEIXIN_CIRCLE, null), Moments falls back to the stored shared title.

Nothing that callers pass today behaves differently. With no replacements, every lookup finds no holder, each pick returns the shared field, and the ShareAction receives the same four values it does now. The web activity, which only constructs the dialog and chains the existing setters, keeps working unchanged. The listener handling, the dismiss in every onClick branch and the cancel fall-through are untouched.

Besides the new setters, helpers and holder class, the class comment, the setTitle comment, the comment in show() and the comments in share() need updating so they describe the platform precedence accurately. Two java.util imports are needed, EnumMap and Map.

A test should pin down a few behaviours. With no replacements, the values handed to ShareAction equal the shared fields for all three platforms. A replacement for one platform does not change another platform's values. A null or empty replacement falls back to the shared value. clearPlatformContent with a platform, and with null, restores shared values. The stored shared-title fallback still ignores a later setText. Copying keeps using the shared url even when a platform has its own url.

@@ -4,7 +4,9 @@
  * copying the link to the clipboard. Callers configure it with the chained setters and must supply
  * an activity, a url and an image url, or show() returns without displaying anything. onCreate
  * sets the layout and wires the option views to onClick, which either shares through share() or
- * copies the link. Every branch of onClick dismisses the dialog.
+ * copies the link. Every branch of onClick dismisses the dialog. Title, text, url and image url can
+ * also be replaced for a single platform; share() prefers those values and falls back to the
+ * shared ones value by value, while copying always uses the shared url.
  */
 package com.teldabex.cn.android.module.share.ui.view;
 
@@ -32,6 +34,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private Activity mActivity;
     /**
@@ -46,6 +51,12 @@
     View layout;
     private String title;
     /**
+     * Optional replacements of title, text, url and image url for single platforms. share() looks
+     * up the chosen platform here and uses the shared fields for every value that is empty.
+     */
+    private final Map<SHARE_MEDIA, PlatformContent> platformContents =
+            new EnumMap<SHARE_MEDIA, PlatformContent>(SHARE_MEDIA.class);
+    /**
      * The default listener only logs successful results. setUMShareListener replaces it, and
      * share() passes whichever listener is current to ShareAction.
      */
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Optional. When the title is empty, share() uses the share text as the title.
+     * Optional. When the title is empty, share() uses the shared text as the title. A title set
+     * through setPlatformTitle still wins for that platform.
      */
     public ShareDialog setTitle(String title) {
         this.title = title;
@@ -148,6 +160,71 @@
     public ShareDialog setUMShareListener(UMShareListener click) {
         this.umShareListener = click;
         return this;
+    }
+
+    /**
+     * Optional. Replaces the title for one platform. A null or empty title returns that platform
+     * to the shared title. A null platform is ignored.
+     */
+    public ShareDialog setPlatformTitle(SHARE_MEDIA platform, String title) {
+        if (platform != null) {
+            contentFor(platform).title = title;
+        }
+        return this;
+    }
+
+    /**
+     * Optional. Replaces the text for one platform. A null or empty text returns that platform to
+     * the shared text. A null platform is ignored.
+     */
+    public ShareDialog setPlatformText(SHARE_MEDIA platform, String text) {
+        if (platform != null) {
+            contentFor(platform).text = text;
+        }
+        return this;
+    }
+
+    /**
+     * Optional. Replaces the target url for one platform. A null or empty url returns that
+     * platform to the shared url. Copying always uses the shared url. A null platform is ignored.
+     */
+    public ShareDialog setPlatformUrl(SHARE_MEDIA platform, String url) {
+        if (platform != null) {
+            contentFor(platform).url = url;
+        }
+        return this;
+    }
+
+    /**
+     * Optional. Replaces the image url for one platform. A null or empty url returns that platform
+     * to the shared image url. A null platform is ignored.
+     */
+    public ShareDialog setPlatformImageUrl(SHARE_MEDIA platform, String url) {
+        if (platform != null) {
+            contentFor(platform).imageUrl = url;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every replacement for one platform, or for all platforms when platform is null.
+     */
+    public ShareDialog clearPlatformContent(SHARE_MEDIA platform) {
+        if (platform == null) {
+            platformContents.clear();
+        } else {
+            platformContents.remove(platform);
+        }
+        return this;
+    }
+
+    private PlatformContent contentFor(SHARE_MEDIA platform) {
+        PlatformContent content = platformContents.get(platform);
+        if (content == null) {
+            content = new PlatformContent();
+            platformContents.put(platform, content);
+        }
+        return content;
     }
 
     @Override
@@ -162,7 +239,8 @@
             text = "100%韩国正品美美箱";
         }
         // Both links are required. If either is null or empty, the dialog is not shown and the
-        // caller gets no signal.
+        // caller gets no signal. Platform replacements do not relax this, because copying and every
+        // platform without its own values rely on the shared links.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imageurl)) {
             return;
         }
@@ -217,25 +295,54 @@
     }
 
     private void share(SHARE_MEDIA type) {
-        // A new UMImage is built from imageurl on every share, so a changed image url takes effect
-        // on the next tap.
-        image = new UMImage(mContext, imageurl);
+        // The chosen platform's replacements win value by value; every empty one falls back to the
+        // shared field. A platform without replacements shares exactly the shared fields.
+        PlatformContent content = platformContents.get(type);
+        if (content == null) {
+            content = new PlatformContent();
+        }
+        String shareText = pick(content.text, text);
+        String shareUrl = pick(content.url, url);
+        String shareImageUrl = pick(content.imageUrl, imageurl);
+        // A new UMImage is built from the resolved image url on every share, so a changed image url
+        // takes effect on the next tap.
+        image = new UMImage(mContext, shareImageUrl);
         LogWriter.info(getClass().getSimpleName(), " type :" + type);
-        LogWriter.info(getClass().getSimpleName(), "text:" + text);
-        LogWriter.info(getClass().getSimpleName(), "url:" + url);
+        LogWriter.info(getClass().getSimpleName(), "text:" + shareText);
+        LogWriter.info(getClass().getSimpleName(), "url:" + shareUrl);
         LogWriter.info(getClass().getSimpleName(), "image:" + image);
-        // An empty title takes the text, which show() has already made non-empty. The fallback is
-        // stored in the field, so a later setText does not change the title of later shares.
+        // An empty shared title takes the shared text, which show() has already made non-empty. The
+        // fallback is stored in the field, so a later setText does not change the title of later
+        // shares. A platform text replacement does not feed this fallback.
         if (TextUtils.isEmpty(title)) {
             title = text;
         }
-        // Sends the title, text, target url and image to the chosen platform. The current listener
-        // receives the result, error or cancel.
+        // A platform title replaces the shared title for this share only and is never stored.
+        String shareTitle = pick(content.title, title);
+        // Sends the resolved title, text, target url and image to the chosen platform. The current
+        // listener receives the result, error or cancel.
         new ShareAction(mActivity).setPlatform(type).setCallback(umShareListener)
-                .withTitle(title)
-                .withText(text)
-                .withTargetUrl(url)
+                .withTitle(shareTitle)
+                .withText(shareText)
+                .withTargetUrl(shareUrl)
                 .withMedia(image).share();
     }
 
+    /**
+     * Returns the replacement when it is non-empty and the shared value otherwise.
+     */
+    private static String pick(String override, String fallback) {
+        return TextUtils.isEmpty(override) ? fallback : override;
+    }
+
+    /**
+     * Holds the values set for one platform. A null or empty value means the shared field is used.
+     */
+    private static class PlatformContent {
+        String title;
+        String text;
+        String url;
+        String imageUrl;
+    }
+
 }
